Cancelling everything in the handle registry is unsafe when a removal listener or a handle does something unexpected. A handle registered by a listener during the cancellation is dropped without ever being released. A listener that throws leaves later handles unreleased and already released ones still registered. Every callback also runs with the registry locked.

Cancelling should release every handle registered at that moment exactly once, keep anything registered meanwhile, and still report the first failure afterwards. Neither cancelling nor notifying a handle should hold the lock during callbacks, which will find the cancelled entries already gone.

The weakness sits in `cancelAll`. It takes the lock in `spannable`, reads the list size once, and for each entry calls `entry.listener.onRemoved` and then `entry.handle.release()`. Only when the loop has finished does it clear the list. So foreign code runs while the registry is locked and while the list still holds every entry, including those already dealt with. Most of what can go wrong follows from that order.

The quietest failure is a listener that registers a replacement. JVM monitors are reentrant, so `register` called from `onRemoved` on the same thread does not block; it appends to the very list being walked. Take entries 1 and 2, where the listener of 1 registers entry 3. The size was read as 2, so the loop handles 1 and 2 and stops, and then `clear()` throws entry 3 away. Its listener is never told and its handle is never released. That is a leak with no exception to point at it.

Calling `cancelAll` from a listener is worse. The inner call sees the same uncleared list and starts again at entry 1, so a listener that always does this recurses until the stack runs out. If it does so only once, the inner call clears the list, and the outer loop then fails with an index error on its next read, or, if there was a single entry, releases the same handle a second time.

Exceptions break it as well. With entries 1 and 2, if the listener of 2 throws, handle 1 has been released, handle 2 has not, and `clear()` is never reached. Both entries stay registered, so a second `cancelAll` releases handle 1 twice. If the listener of 1 throws, nothing is released at all. For a method whose purpose is to let go of everything, one bad listener should not decide what happens to the other handles.

`notifyHandle` has a milder form of the same problem. It calls `handle.release()` inside the lock and inside a loop bounded by a size read earlier. If a release leads back into `cancelAll` while two entries match, the list is emptied underneath the loop and the next index read fails. Holding the lock across a release also invites a deadlock whenever the handle needs a lock that another thread holds while it is calling `register`. Whether any present handle does that still has to be checked, but the registry should not depend on the answer.

My approach is to separate the bookkeeping from the calls out. `cancelAll` copies the entries and clears the list in one short locked step, then works through the copy with the lock given back. In the first example the copy holds 1 and 2, entry 3 lands in a list that is already empty, and it is still there when `cancelAll` returns. A nested `cancelAll` finds nothing left from the outer one and so cannot repeat its work.

A smaller remedy would be to re-read the size on every pass. That would pick up entry 3, but it would also cancel a replacement the listener has only just asked for, and a listener that always registers a replacement would keep the loop going for ever. It does nothing for exceptions or for the lock either. Copying also keeps the same list object in `spanState`, which matters because the field is public and something else could be holding that list.

For failures, a `finally` around the release would cover the handle of the throwing entry but not the entries after it. So I catch around the listener and around the release separately, carry on, and throw once the loop is done. The first failure is the one that propagates, as it is today, and later ones are attached to it as suppressed, so none vanishes. A small private helper, `joinFailures`, does the combining. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two listeners throwing one shared instance do no harm. I catch `Throwable` because the point is to finish the releases, and whatever was caught is thrown again.

In `notifyHandle` I count the matches under the lock and release that many times after it. The documented contract stays: one release per matching entry, and the entries are not removed. With the handle registered under ids 1 and 2, it is released twice both now and afterwards. An exception from `release()` still stops the remaining calls, because that method speaks for a single handle and repeating a failing release gains nothing.

Some behaviour does shift for callers. A listener that calls `notifyHandle` for its own handle currently finds its entry still present, so the handle is released there and again by `cancelAll`; with the list emptied first, only the release in `cancelAll` happens. Another thread can also register while the callbacks are running, and a second concurrent `cancelAll` may return before the first has finished its releases. I think that is the right trade for not blocking everyone on foreign code.

One overlap remains on purpose. If `notifyHandle` has counted a match and `cancelAll` drains the list before the release happens, both will release the handle. The same total comes out today when the two calls simply run one after the other, since `notifyHandle` leaves its entries in place. Removing entries there would be a change of contract, and I leave that alone.

Tests should pin the order and the survivors. A listener that registers entry 3 must leave exactly that entry behind, and a following `cancelAll` must release it once. With the listener of 1 throwing, handles 1 and 2 must each be released once, the same exception must come out, and a second call must do nothing. A listener that calls `cancelAll` must see each handle released once. For the lock, a listener can start a thread that calls `register` and wait for it, which never completes under the present code.

@@ -7,7 +7,8 @@
  * span collection, gradient colors with their stops, point and transition helpers over a BitGrid,
  * batches of text edit commands, encoder future callbacks, playlist parsers that filter by stream
  * keys, and a slot reuse policy. Methods that share a registry or event list synchronize on
- * spannable, so that field must hold a non-null lock object for them. The companion functions are
+ * spannable, so that field must hold a non-null lock object for them. The registry calls listeners
+ * and handles only after giving that lock back. The companion functions are
  * static helpers that touch no instance state.
  */
 package unnamed
@@ -283,6 +284,15 @@
         }
       }
       return if (inRow + 1 > perRow) rows + 1 else rows
+    }
+
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+      // The first failure is the one to throw; later ones are attached to it as suppressed.
+      if (first == null) {
+        return next
+      }
+      first.addSuppressed(next)
+      return first
     }
   }
 
@@ -422,18 +432,30 @@
 
   final override fun cancelAll() {
     // spannable is the lock shared with register and notifyHandle, and the !! throws if it is
-    // null.
-    synchronized(spannable!!) {
-      val entries = spanState as ArrayList<*>
-      val size = entries.size
-      var i = 0
-      while (i < size) {
-        val entry = entries[i] as RegistryEntry
-        i++
+    // null. The entries leave the registry before any callback runs, so listeners and handles may
+    // call back into it.
+    val drained = synchronized(spannable!!) {
+      val entries = spanState as ArrayList<RegistryEntry>
+      val copy = ArrayList(entries)
+      entries.clear()
+      copy
+    }
+    var failure: Throwable? = null
+    for (entry in drained) {
+      try {
         entry.listener.onRemoved(entry.id, null)
+      } catch (e1: Throwable) {
+        failure = joinFailures(failure, e1)
+      }
+      // Released even if the listener threw.
+      try {
         entry.handle.release()
-      }
-      (spanState as ArrayList<*>).clear()
+      } catch (e1: Throwable) {
+        failure = joinFailures(failure, e1)
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
@@ -486,7 +508,8 @@
   }
 
   /**
-   * Appends under the same lock used by cancelAll and notifyHandle.
+   * Appends under the same lock used by cancelAll and notifyHandle. An entry registered from a
+   * callback of cancelAll stays registered.
    */
   final override fun register(id: Int, handle: ReleasableHandle, listener: EntryListener) {
     synchronized(spannable!!) {
@@ -617,17 +640,17 @@
    * Releases the handle once per matching entry; entries are not removed, unlike in cancelAll.
    */
   final override fun notifyHandle(handle: ReleasableHandle) {
+    // Matches are only counted under the lock; the releases happen after it is given back.
+    var matches = 0
     synchronized(spannable!!) {
-      val entries = spanState as ArrayList<*>
-      val size = entries.size
-      var i = 0
-      while (i < size) {
-        val entry = entries[i] as RegistryEntry
-        i++
+      for (entry in spanState as ArrayList<RegistryEntry>) {
         if (entry.handle == handle) {
-          handle.release()
-        }
-      }
+          matches++
+        }
+      }
+    }
+    repeat(matches) {
+      handle.release()
     }
   }
 
